The Unstable Beast's contact attack sometimes does nothing at all while the beast is clearly alive. Its three attack bands are chosen from the value m_21223_ returns, but each band is bounded by whole numbers: 368 to 512, 256 to 367 and 1 to 255. A fractional value such as 367.5, 255.5 or 0.5 falls between two bands, so the player takes no damage and no pattern fires. The bands should meet without gaps, so every value above 0 and up to 512 picks exactly one attack. Every whole-number value must keep the band it selects today.

The procedure reads the value from m_21223_ on the beast and runs one of three bands through an if / else-if chain. The first condition is that value <= 512 and >= 368. The second is <= 367 and >= 256. The third is <= 255 and >= 1. Every band hurts sourceentity by 10 and places blocks, spawns projectiles or strikes lightning around the centre. A value outside all three conditions falls through the chain and nothing happens.

These bounds only fit together if the value is always a whole number. Between 367 and 368 no condition holds: the first needs at least 368 and the second needs at most 367. The same gap sits between 255 and 256, and between 0 and 1. m_21223_ on a LivingEntity very probably returns a fractional value, and nothing in these conditions rounds it. Damage from sources other than a flat 10, armour reduction and similar effects would probably leave the beast with a fractional value like 367.5. At that point a player touching the beast takes no damage and sees no attack, even though the beast is alive and well inside the intended range.

Take two concrete inputs. With a value of 367.5 the current first test, 367.5 >= 368, fails. The second test, 367.5 <= 367, also fails. The third, 367.5 <= 255, fails as well, so the method returns having done nothing. With a value of 0.5 the first two bands fail on their lower bounds, and the third fails because 0.5 >= 1 is false. So a nearly dead beast is harmless to touch.

The fix is to make each band's lower bound exclusive and place it exactly on the upper bound of the band above. The first band becomes value <= 512 and > 367. The second becomes <= 367 and > 255. The third becomes <= 255 and > 0. With these conditions the intervals (367, 512], (255, 367] and (0, 255] tile the whole range from just above 0 to 512, with no gaps and no overlaps. Because the chain is still if / else-if, at most one band runs, exactly as now.

Under the new conditions 367.5 satisfies 367.5 <= 512 and 367.5 > 367, so it runs the first band: the frostball pattern with the delayed corner writes. A value of 255.5 fails the first band and then satisfies 255.5 <= 367 and 255.5 > 255, so it runs the second band. A value of 0.5 lands in the third band: lightning plus electrified charges.

I want whole numbers to keep their current band, so that players see no difference at integral values. Checking the edges: 368 > 367 still selects the first band, and 367 fails > 367 but satisfies the second. Likewise 256 > 255 is the second band, and 255 is the third. The value 1 > 0 is the third band, and 512 is still the first. At the outer edges, 0 and everything below fail > 0, and anything above 512 fails <= 512. The -1 used for a non-living entity therefore still selects nothing.

I considered the other direction: keep the inclusive lower bounds and make the upper bounds "< 368", "< 256" and so on. That also closes the gaps, but it assigns the fractional gaps to the lower band instead of the upper one. The choice is arbitrary for fractions, but the exclusive-lower form reads more naturally. Each condition names the same pair of numbers that already appears in the neighbouring band, 367 and 255, so someone retuning a threshold changes one number that is visibly shared.

I also considered rounding the value before comparing it. Rounding would close the gaps too, but it hides the real fractional value from anyone reading the conditions and picks a rounding mode with no basis in the code. Comparing the raw value against shared boundaries is simpler and states the intent directly.

While touching the conditions, I read the value once into a local, _health, instead of repeating the instanceof expression six times with the pattern variables _entity and _entity1. Each repetition has the same result within a call, so this is not a behaviour change. It does make the boundaries readable, and it removes the chance that one copy gets edited while another does not. The local is a double initialised from the conditional, so a non-living entity still yields -1.

I have to make sure the new local does not collide with anything. The queued lambdas capture x, y, z and world and declare _bp, _bs, _bso, _entry, _property and _level, but nothing named _health. A lambda body cannot redeclare an enclosing local, so that check matters, and it passes. The pattern variable _livEnt is scoped to the true branch of the conditional, so it cannot clash with the _level and _entityToSpawn names further down.

Several comments state the old bounds and would become false. The class Javadoc lists the bands as 368 to 512, 256 to 367 and 1 to 255. The comment above the chain says every band has a lower bound of at least 1. The second band's comment says 256 to 367 inclusive, and the third band's comment says 1 to 255 inclusive. All of these need rewording to the "above N up to M" form. Their worked examples still hold: 400, 300 and 100 select the same bands, and 0 and 600 still select none. I add the fractional examples next to them.

Nothing else in the bands changes. The damage call, the block writes with flag 3, the delays of 30 and 60 passed to queueServerWork, the projectile setup and the lightning positions all stay as they are. The only observable difference is that values strictly inside the three former gaps now run an attack instead of nothing.

The beast's entity class calls execute with its own level, position, itself and sourceentity. That signature is untouched, so the call compiles and behaves as before for every whole-number value.

A test should pin down the boundaries with a stub LivingEntity whose m_21223_ returns chosen values. The test should check which band ran, for example by counting spawned frostballs or electrified charges on a ServerLevel, or by checking the block at x + 1 for the second band. The cases are 512, 367.5 and 368 for the first band; 367, 255.5 and 256 for the second; and 255, 1 and 0.5 for the third. It should also assert that 0, -1 (a non-living entity) and 512.5 produce no damage and no spawns.

@@ -33,7 +33,8 @@
 
 /**
  * Reacts to contact with this entity. The value from m_21223_ on the entity picks one of three
- * bands: 368 to 512, 256 to 367, or 1 to 255. Each band damages sourceentity by 10 and places
+ * bands: above 367 up to 512, above 255 up to 367, or above 0 up to 255, so fractional values
+ * between whole numbers also select a band. Each band damages sourceentity by 10 and places
  * blocks or lightning in a pattern around (x, y, z); the first and last bands also fire four
  * projectiles from (x, y, z). Any value outside these bands does nothing.
  */
@@ -49,10 +50,14 @@
 		// is damaged, placed or spawned.
 		if (entity == null || sourceentity == null)
 			return;
-		// If entity is not a LivingEntity, the value becomes -1, and every band has a lower bound
-		// of at least 1, so nothing happens. The else-if chain runs exactly one band at most. For
+		// The value is read once and compared without rounding. Each band's lower bound is
+		// exclusive and sits on the next band's upper bound, so the bands meet without gaps:
+		// 367.5 falls in this band and 255.5 in the second, and every whole number keeps its band.
+		// If entity is not a LivingEntity, the value becomes -1, and every band requires a value
+		// above 0, so nothing happens. The else-if chain runs exactly one band at most. For
 		// example, 400 selects this band, 300 the second, 100 the third, and 0 or 600 none.
-		if ((entity instanceof LivingEntity _entity ? _entity.m_21223_() : -1) <= 512 && (entity instanceof LivingEntity _entity1 ? _entity1.m_21223_() : -1) >= 368) {
+		double _health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+		if (_health <= 512 && _health > 367) {
 			{
 				// This is the first of four immediate writes, each 3 blocks out along an axis and
 				// one level below the centre. For x=10, y=64, z=10, the four go to (13,63,10),
@@ -270,8 +275,9 @@
 				_entityToSpawn.m_6686_(0, 0.1, -1, 1.5f, 0);
 				_level.m_7967_(_entityToSpawn);
 			}
-		} else if ((entity instanceof LivingEntity _entity ? _entity.m_21223_() : -1) <= 367 && (entity instanceof LivingEntity _entity1 ? _entity1.m_21223_() : -1) >= 256) {
-			// This band covers 256 to 367 inclusive, for example 300. The damage to sourceentity
+		} else if (_health <= 367 && _health > 255) {
+			// This band covers values above 255 up to 367 inclusive, for example 300 or 255.5.
+			// The damage to sourceentity
 			// is applied before any block is written. This band launches no projectiles.
 			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268440_)), 10);
 			{
@@ -459,9 +465,10 @@
 					world.m_7731_(_bp, _bs, 3);
 				}
 			});
-		} else if ((entity instanceof LivingEntity _entity ? _entity.m_21223_() : -1) <= 255 && (entity instanceof LivingEntity _entity1 ? _entity1.m_21223_() : -1) >= 1) {
-			// This band covers 1 to 255 inclusive, for example 100. Damage to sourceentity comes
-			// first, then lightning and electrified charges, with no block writes.
+		} else if (_health <= 255 && _health > 0) {
+			// This band covers values above 0 up to 255 inclusive, for example 100 or 0.5. Damage
+			// to sourceentity comes first, then lightning and electrified charges, with no block
+			// writes.
 			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268440_)), 10);
 			// Each bolt is guarded by its own ServerLevel check. On any other LevelAccessor no
 			// bolt appears, but the damage above still applies.
